The report navigation tree always opens with only the catalog root expanded. Every folder below it starts collapsed. In catalogs that are mostly a few levels of grouping folders, users have to click open each folder before they see a single report. Pages cannot ask for a tree that opens deeper, or for one that starts fully collapsed. Page authors should be able to set how many folder levels start out expanded, including "all of them". Pages that set nothing must keep today's behaviour, with only the root open.

Today the tree is built once, on the first render, through createCatalogTree and the recursive createBranch. createCatalogTree makes the root folder from the catalog's display name and calls root.setExpanded(true) without any condition. createBranch never calls setExpanded on the folders it builds, so every folder below the root keeps whatever state a freshly constructed TreeFormBlox.Folder has. In practice that means collapsed, since the root is the only node anyone bothers to open. The expansion state is therefore hard-coded, and a page has no way to influence it.

The component already exposes its configuration as plain bean properties: the folder and report icon URLs and their URL types, each with a getter and setter. The way the builder framework hands values to a component is probably by these accessors. So the natural place for an "initial expansion" option is one more property of the same shape. It should be read at build time, exactly the way the icon settings are read while the tree is built.

The option I want is an integer count of folder levels that start expanded. The root counts as level 1, top-level catalog folders are level 2, their subfolders level 3, and so on. A value of 1 opens just the root, which is what happens now, so 1 is the default. A value of 0 leaves even the root collapsed. Any negative value means "expand everything", which saves page authors from guessing a large enough number for deep catalogs. A boolean "expand all" flag would be simpler, but it covers only one of the useful cases. The common request is really "open the first level of folders", and a depth expresses that and the all-open case with a single setting.

To make the depth available where folders are created, createBranch needs to know its own level. It is private and only called from createCatalogTree and from itself, so I can add a level parameter without affecting anyone outside the class. createCatalogTree passes 2 for the top-level folders, and the recursive call passes level + 1. createCatalogTree itself is protected, and its signature stays the same, so subclasses that override or call it are unaffected.

The decision of whether a given level is open goes into one small private helper. It returns true when expandedLevels is negative, or when the level is less than or equal to expandedLevels. The root and the branches use the same rule, so the meaning of the number cannot drift between the two call sites. For the root I call root.setExpanded with the helper's result. With the default this is setExpanded(true), the same call as today.

For the branches I only call setExpanded(true) when the helper says the level is open, and otherwise leave the folder untouched. That way, with the default setting, createBranch makes no new call on the folder at all. The nodes come out exactly as they do now, and I do not need to rely on what a constructed Folder's default state is.

Pruning of empty branches stays as it is. A folder that would be expanded but ends up with no visible children still returns null and disappears, so expansion never revives an empty folder. Hidden folders are still skipped before createBranch is called, and the whole hidden subtree goes with them. The level numbering follows the catalog nesting, not the visible nesting. Since a hidden folder removes its entire subtree, no visible folder ever sits under a hidden one, so the two numberings agree for everything that is shown.

Here is a concrete case. Take a catalog whose root holds a folder "Sales", which holds a folder "Regional" with one visible report. Under the present lines the root is expanded, and "Sales" and "Regional" are left as constructed, so the user sees only "Sales". With the new lines and the default of 1, the helper answers true for level 1 and false for levels 2 and 3. The result is identical to today. With the setting at 2, the root and "Sales" are opened and "Regional" is not, so the user sees "Regional" without a click. With the setting at -1, all three are opened and the report is visible straight away. With the setting at 0, the root itself is built with setExpanded(false).

The setting has the same lifecycle as the icon properties. It is read only while the tree is built, so changing it after the first render has no effect until destroy throws the tree away. I will extend the file's header comment to say so, rather than add some way to re-expand an existing tree. That would need the tree blox API beyond what this component already uses.

destroy resets the icon settings to their defaults so a reused instance behaves like a fresh one. It has to reset expandedLevels to its default too, otherwise a recycled component would silently carry over a previous page's expansion depth. The comment there, which currently speaks only of icon settings, gets updated.

The setter does no validation. Every int has a meaning under the rule above: zero, positive depths, and all negatives as "everything". Throwing on some values would only make the property harder to set from page markup. An absurdly large positive value simply behaves like "all", because the catalog is never that deep.

Some comments become inaccurate and need fixing. The javadoc of createCatalogTree says it "builds the expanded root folder", which is no longer unconditionally true. I will reword it to say the root is expanded according to the configured depth. createBranch gets a short javadoc explaining the level argument. The constant and the field get a comment stating the numbering and the meaning of 0 and negative values, since that is the contract page authors rely on.

Callers need no changes. The existing test adds the component with no constructor arguments and no properties, so it gets the default depth of 1 and exactly the same tree as before. Nothing about selection handling, the event name, the "ReportName" property or the fallback message changes.

A test should pin down the numbering at the boundaries. With no setting, only the root is expanded. With 0, the root is not expanded. With 2, top-level folders are expanded and their subfolders are not. With a negative value, every surviving folder is expanded. It should also confirm that a value set after the first render has no effect until destroy, and that destroy restores the default of 1.

@@ -3,8 +3,8 @@
  * event with the report name when a report leaf is picked. initialize walks up to the nearest
  * ApplicationContext and gets the report definition factory. The first render builds the tree
  * through loadTree, createCatalogTree, createBranch and addReportNodes, then reuses it. Icon
- * settings are read only while the tree is built, so changes made after that show only once
- * destroy has discarded the tree.
+ * settings and the number of initially expanded folder levels are read only while the tree is
+ * built, so changes made after that show only once destroy has discarded the tree.
  */
 package com.ibm.alphablox.bloxbuilder.lib.component;
 
@@ -43,11 +43,19 @@
 	private static final String FOLDER_ICON_DEFAULT = "reportCatalogFolder.gif";
 	private static final URLType REPORT_ICON_TYPE_DEFAULT = URLType.THEME;
 	private static final URLType FOLDER_ICON_TYPE_DEFAULT = URLType.THEME;
+
+	/**
+	 * Number of folder levels that start out expanded, counting the catalog root as level 1 and
+	 * its top-level folders as level 2. The default of 1 opens only the root. 0 leaves even the
+	 * root collapsed, and any negative value opens every folder.
+	 */
+	private static final int EXPANDED_LEVELS_DEFAULT = 1;
 	
 	private String reportIconURL = REPORT_ICON_DEFAULT;
 	private URLType reportIconType = REPORT_ICON_TYPE_DEFAULT;
 	private String folderIconURL = FOLDER_ICON_DEFAULT;
 	private URLType folderIconType = FOLDER_ICON_TYPE_DEFAULT;
+	private int expandedLevels = EXPANDED_LEVELS_DEFAULT;
 	
 	/**
 	 * Set in initialize and used for the blox context, name encoding, locale, warnings and firing
@@ -80,11 +88,13 @@
 			treeBlox.deleteBlox();
 		treeBlox = null;
 		
-		// Icon settings return to their defaults so a reused instance starts out like a new one.
+		// Icon and expansion settings return to their defaults so a reused instance starts out
+		// like a new one.
 		reportIconURL = REPORT_ICON_DEFAULT;
 		reportIconType = REPORT_ICON_TYPE_DEFAULT;
 		folderIconURL = FOLDER_ICON_DEFAULT;
 		folderIconType = FOLDER_ICON_TYPE_DEFAULT;
+		expandedLevels = EXPANDED_LEVELS_DEFAULT;
 		
 		this.applicationContext = null;
 		this.reportDefinitionFactory = null;
@@ -122,6 +132,23 @@
 
 	public void setReportIconURL(String iconURL) {
 		this.reportIconURL = iconURL;
+	}
+
+	/**
+	 * Returns how many folder levels start out expanded when the tree is built. The root is
+	 * level 1; 0 means even the root is collapsed and a negative value means every level.
+	 */
+	public int getExpandedLevels() {
+		return expandedLevels;
+	}
+
+	/**
+	 * Sets how many folder levels start out expanded. The value is read only while the tree is
+	 * built, so a change made after the first render shows only once destroy has discarded the
+	 * tree.
+	 */
+	public void setExpandedLevels(int expandedLevels) {
+		this.expandedLevels = expandedLevels;
 	}
 
 	public void render(BloxRequest req, Writer writer, String theme) throws Exception {
@@ -160,14 +187,15 @@
 	}
 
 	/**
-	 * Builds the expanded root folder for the catalog. Hidden folders and hidden reports
-	 * are skipped. It returns null when no child survives, which makes render show the message
-	 * instead of an empty tree.
+	 * Builds the root folder for the catalog, expanded unless the configured number of expanded
+	 * levels is 0. Hidden folders and hidden reports are skipped. It returns null when no child
+	 * survives, which makes render show the message instead of an empty tree.
 	 */
 	protected TreeFormBlox.Folder createCatalogTree(ReportCatalog catalog) throws DataTypeException {
 
 		TreeFormBlox.Folder root = new TreeFormBlox.Folder(catalog.getDisplayName(), catalog.getDisplayName(), catalog.getDescription(), null, null);
-		root.setExpanded(true);
+		// The root is level 1, so with the default setting it is expanded as before.
+		root.setExpanded(isExpandedAt(1));
 		// With the defaults, the root gets the image "reportCatalogFolder.gif" with the theme flag
 		// set to true, and resolveURL is not called.
 		if (folderIconType == URLType.THEME){
@@ -188,7 +216,8 @@
 				// Hidden folders are left out here and, below the top level, in createBranch.
 				if (folder.isHidden())
 					continue;
-				TreeFormBlox.Folder branch = createBranch(folder);
+				// Top-level folders sit one level below the root.
+				TreeFormBlox.Folder branch = createBranch(folder, 2);
 				if (branch != null)
 					root.add(branch);
 			}
@@ -202,11 +231,18 @@
 		return root;
 	}
 
-	private TreeFormBlox.Folder createBranch(ReportCatalogFolder folder) throws DataTypeException {
+	/**
+	 * Builds the branch for one folder. The level is the folder's depth in the catalog, with the
+	 * root at 1, and decides whether the folder starts out expanded.
+	 */
+	private TreeFormBlox.Folder createBranch(ReportCatalogFolder folder, int level) throws DataTypeException {
 
 		// The folder's display name serves as both node name and label, and the icon rule is the
 		// same as the root's.
 		TreeFormBlox.Folder branch = new TreeFormBlox.Folder(folder.getDisplayName(), folder.getDisplayName(), folder.getDescription(), null, null);
+		// Folders beyond the configured depth are left as constructed.
+		if (isExpandedAt(level))
+			branch.setExpanded(true);
 		if (folderIconType == URLType.THEME){
 			branch.setImageURL(folderIconURL);
 			branch.setThemeBasedImage(true);
@@ -223,7 +259,7 @@
 			for( int i = 0; i < subFolders.length; i++ ) {
 				if (subFolders[i].isHidden())
 					continue;
-				TreeFormBlox.Folder subBranch = createBranch(subFolders[i]);
+				TreeFormBlox.Folder subBranch = createBranch(subFolders[i], level + 1);
 				if(subBranch != null)
 					branch.add(subBranch);
 			}
@@ -238,6 +274,14 @@
 		if (branch.getChildren().size() == 0) // remove empty branches
 			branch = null;
 		return branch;
+	}
+
+	/**
+	 * Tells whether a folder at the given level, with the root at 1, starts out expanded. A
+	 * negative setting opens every level.
+	 */
+	private boolean isExpandedAt(int level) {
+		return expandedLevels < 0 || level <= expandedLevels;
 	}
 
 	private void addReportNodes(TreeFormBlox.Folder branch, ReportCatalogReport[] reports) throws DataTypeException {
